When a task is built from an `f9`, `invoke` sets `holder.b.u` to true and then suspends with no upper bound. If nothing ever resumes or cancels the stored continuation, the flag stays true and the call never returns. Let callers optionally give a wait limit in milliseconds. When it expires, the call should return normally with the flag back to false. Tasks built without a limit must behave as they do now.

The branch for kind 2 sets `holder.b.u.value` to true, stores the continuation in `holder.c` and suspends. Nothing in that branch resumes the continuation, so the end of the wait depends entirely on whoever holds `holder`. A caller could wrap `invoke` in its own timeout, but the flag would still be true afterwards, and the caller would need to know about `holder.b.u` and `holder.c` to clean up safely. The limit therefore belongs here, next to the code that sets the flag.

I add a second constructor that takes the `f9` and a `Long` limit, and I carry that limit in a nullable private property that defaults to null. Every existing constructor leaves it null, and a null limit awaits the same suspension directly, so current callers see no difference. For the limited case I use `withTimeoutOrNull` rather than `withTimeout`, because an expired limit is an expected outcome and should not surface as an exception. `invoke` returns `Unit` whether the wait is resumed or expires. I do not return null on expiry, because the file header reserves a null that `invoke` produces itself for kind 3, where it means failure.

The delicate part is resetting the flag. While one call waits, another call on the same `holder` can replace `holder.c` and rely on the flag being true. I therefore remember the continuation this call stored, and I set the flag to false only if `holder.c` is still that same object. I leave the expired continuation in `holder.c` instead of clearing it, since the property may not accept null. A late `resume` on it should be harmless, because a cancellable continuation ignores a resume that arrives after its cancellation. Cancellation from outside still propagates as an exception and leaves the flag alone, as it does today.

Take a limit of 5000 and a holder that nobody resumes. Today there is no way to pass that limit: `invoke` stays suspended and `holder.b.u.value` stays true. With the new constructor, the wait ends after about five seconds, the flag becomes false and `invoke` returns `Unit`. If the continuation is resumed after 1000 ms instead, `invoke` returns at that point and this branch does not touch the flag again, exactly as in an unlimited wait. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so nothing is stored and the flag keeps its earlier value. The null check on the remembered continuation covers that case even when `holder.c` is itself null.

Tests with virtual time should pin down expiry, an early resume, and a second call that takes over `holder.c` before the first one expires, after which the flag must still be true. They should also check that a zero limit leaves the flag alone, and that a task without a limit is still suspended after a long virtual delay. The header comment needs to mention the limit as well, since it says that kind 2 waits until the continuation is resumed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspending jobs from a single invoke, chosen by the constructor that set kind.
  * Kind 0 passes a b1_2's text and range to a q_2 block and then sets B. Kind 1 calls j0 on a job.
- * Kind 2 suspends until a stored continuation is resumed. Kind 3 removes migrated
+ * Kind 2 suspends until a stored continuation is resumed or an optional time limit has passed.
+ * Kind 3 removes migrated
  * SharedPreferences keys and deletes the file once it is empty. Kind 4 forwards to an o5.u_2. Kind
  * 3 is the only kind that returns null itself, when its commit fails.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.callbacks.f9
 import pk.m1_2
 import pk.s1_2
@@ -23,12 +25,16 @@
 class TaskContinuation private constructor(
     private val kind: Int,
     private val target: Any,
+    private val timeoutMillis: Long? = null,
 ) {
     constructor(manager: b1_2) : this(0, manager)
 
     constructor(job: s1_2) : this(1, job)
 
     constructor(holder: f9) : this(2, holder)
+
+    /** Like the constructor above, but [invoke] stops waiting after [timeoutMillis]. */
+    constructor(holder: f9, timeoutMillis: Long) : this(2, holder, timeoutMillis)
 
     constructor(migration: q5.b_2) : this(3, migration)
 
@@ -71,12 +77,26 @@
 
             2 -> {
                 val holder = target as f9
-                // The continuation is stored in holder.c and not resumed here, so invoke stays
-                // suspended until something resumes or cancels holder.c; holder.b.u is set to true
-                // first.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    holder.b.u.value = true
-                    holder.c = continuation
+                var stored: Any? = null
+                // The continuation is stored in holder.c and not resumed here, so the wait lasts
+                // until something resumes or cancels holder.c, or until the time limit, if any,
+                // has passed; holder.b.u is set to true first.
+                val awaitResume: suspend () -> Unit = {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        holder.b.u.value = true
+                        holder.c = continuation
+                        stored = continuation
+                    }
+                }
+                if (timeoutMillis == null) {
+                    awaitResume()
+                } else {
+                    val resumed = withTimeoutOrNull(timeoutMillis) { awaitResume() }
+                    // Another invoke may have replaced holder.c in the meantime; the flag then
+                    // belongs to that wait and is left alone.
+                    if (resumed == null && stored != null && holder.c === stored) {
+                        holder.b.u.value = false
+                    }
                 }
                 return Unit
             }
